The home banner test covers exactly one arrangement: three ads, with destroy() called only after the pager has already moved three times. It never shows that wrapping works for another ad count. It does not state outright that the adapter offers more pages than there are ads, although the wrap depends on that. It also never checks that an adapter destroyed before its first timed move leaves the banner on the first ad. Stopping before the first move matters as much as stopping later, for example when a screen closes at once. The banner's paging should be pinned down across these cases.

The single test builds a bare screen and three ads whose content differs only by index. It adds a ChildViewPager at 480 by 200 to the content frame and wires a HomeBannerAdapter to it along with a PointWidget. It then idles the main looper in 4000 ms steps and expects the current item to go 1, 2, 3, running settle() after each move. Finally it calls destroy(), idles ten seconds and expects item 3 to remain. The dot count is asserted as 3. The claim that the adapter's page count is larger than the ad count appears only in a comment. Nothing asserts it.

That leaves three gaps. First, a count of three could hide an adapter that happens to work only for that number, for instance one with the page count or the wrap point tied to a fixed value. A second ad count rules that out cheaply. Second, the precondition the whole wrap rests on, that the pager can be set to an item past the last ad index, is in prose rather than code. If the adapter ever reported exactly as many pages as ads, the failure would appear as a confusing getCurrentItem mismatch instead of a direct statement. Third, destroy() is only exercised after the timer has fired three times and after settle() has run. An adapter that stops only a repeating callback already in flight, but not the first one queued at construction or at setAdapter, would pass today and still move a banner on a screen that is already gone.

Because a second and third test need the same setup, I am pulling the two repetitive parts into small static helpers next to settle(). One builds a list of a given number of ads. The other creates the pager and adds it to the content frame at the same 480 by 200 size, so it still has a real width to scroll across. The comment about the frame size moves with that code. The existing test keeps its own loop, its assertions and its destroy check word for word. Only its setup lines shrink to calls to the helpers. I am leaving the move loop inline rather than hiding it in a helper, because the loop and its comments are the substance of each test and should stay readable in place.

I considered writing the first test as a parameterised test over ad counts. That would need a different runner setup and would change the shape of the file for little gain. A second plain test with five ads is simpler and matches the style already there.

The page-count precondition becomes assertTrue(adapter.getCount() > ads.size()). HomeBannerAdapter is handed to pager.setAdapter, so it is a pager adapter and getCount() is available on it. This needs a static import of assertTrue beside assertEquals. I put the assertion in both wrap tests, right after the dot count, so a broken page count fails before any idling starts.

For five ads the expectations follow from the same reasoning as for three. There are five dots, and five moves take the current item through 1, 2, 3, 4 and 5. Item 5 lies one past the last ad index of 4, where the first ad shows again. Under the present file there is no such case at all. Under the new file, an adapter whose paging only reached as far as four pages would fail at item 4. A three-ad run alone would never catch that. I call destroy() at the end of that test too, so its timer does not keep posting work.

The destroy-before-move test builds the adapter on three ads, sets it on the pager and calls destroy() immediately, before any idling. It then idles ten seconds, enough for two 4 s moves, and expects item 0. The existing test starts from item 0 and reaches item 1 after the first 4 s, so 0 is the untouched starting item. With a correct adapter the result is 0. An adapter whose destroy() misses the first scheduled move would leave item 1 or 2. I do not need the dots widget or the ad list afterwards, so that test passes them inline.

The header comment at the top of the file mentions three ads and destroy only after moves. I am updating it to say three or five ads, and that no move follows destroy whether or not a move has already happened. The class Javadoc still holds as written: the banner wraps to the first ad, and a destroyed adapter stops.

No existing check is loosened. Every assertion in the original test remains, one is added, and the two new tests only add expectations. Settle timing, the 4000 ms step and the ten-second quiet period all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeBannerAdapter's automatic paging of a hand-built ChildViewPager inside a bare test
- * screen, with three ads and a PointWidget for the dots. The main looper is advanced in 4-second
- * steps to fire each timed move. settle() runs the pager's scroll animation between moves, and
- * after destroy() the looper keeps running with no further move.
+ * screen, with three or five ads and a PointWidget for the dots. The main looper is advanced in
+ * 4-second steps to fire each timed move. settle() runs the pager's scroll animation between moves,
+ * and after destroy() the looper keeps running with no further move, whether or not a move has
+ * already happened.
  */
 package com.tortavan.waimai.app.activity.shop.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,24 +46,36 @@
         }
     }
 
-    @Test
-    public void autoScrollWrapsToFirstAdAndStopsWhenDestroyed() {
-        TestSupport.Screen host = Robolectric.buildActivity(TestSupport.Screen.class).setup().get();
+    /** Builds count ads, each pointing at its own page. */
+    private static List<AdInfoVO> newAds(int count) {
         List<AdInfoVO> ads = new ArrayList<AdInfoVO>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             AdInfoVO ad = new AdInfoVO();
             ad.setAd_content("http://ad.example/page" + i);
             ads.add(ad);
         }
-        // The pager is added to the host's content frame at 480 by 200 so it has a real width to
-        // scroll across.
+        return ads;
+    }
+
+    /** Adds a pager to the host's content frame at 480 by 200 so it has a real width to scroll across. */
+    private static ChildViewPager pagerIn(TestSupport.Screen host) {
         ChildViewPager pager = new ChildViewPager(host);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(pager, new FrameLayout.LayoutParams(480, 200));
+        return pager;
+    }
+
+    @Test
+    public void autoScrollWrapsToFirstAdAndStopsWhenDestroyed() {
+        TestSupport.Screen host = Robolectric.buildActivity(TestSupport.Screen.class).setup().get();
+        List<AdInfoVO> ads = newAds(3);
+        ChildViewPager pager = pagerIn(host);
         PointWidget dots = new PointWidget(host);
         HomeBannerAdapter adapter = new HomeBannerAdapter(host, ads, pager, dots);
         pager.setAdapter(adapter);
-        // The widget holds one dot per ad, three in all.
+        // The widget holds one dot per ad, three in all, while the adapter offers more pages than
+        // there are ads so the pager can move past the last one.
         assertEquals(3, dots.getCount());
+        assertTrue(adapter.getCount() > ads.size());
 
         // Three moves: past the third ad the pager shows the first one again. Each move waits
         // for the previous page to settle.
@@ -80,4 +94,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void autoScrollWrapsPastLastOfFiveAds() {
+        TestSupport.Screen host = Robolectric.buildActivity(TestSupport.Screen.class).setup().get();
+        List<AdInfoVO> ads = newAds(5);
+        ChildViewPager pager = pagerIn(host);
+        PointWidget dots = new PointWidget(host);
+        HomeBannerAdapter adapter = new HomeBannerAdapter(host, ads, pager, dots);
+        pager.setAdapter(adapter);
+        assertEquals(5, dots.getCount());
+        assertTrue(adapter.getCount() > ads.size());
+
+        // Five moves take the pager to item 5, one past the last ad index of 4, where the first
+        // ad shows again.
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(i, pager.getCurrentItem());
+            settle(pager);
+        }
+        adapter.destroy();
+    }
+
+    @Test
+    public void destroyBeforeFirstMoveKeepsFirstAd() {
+        TestSupport.Screen host = Robolectric.buildActivity(TestSupport.Screen.class).setup().get();
+        ChildViewPager pager = pagerIn(host);
+        HomeBannerAdapter adapter = new HomeBannerAdapter(host, newAds(3), pager, new PointWidget(host));
+        pager.setAdapter(adapter);
+
+        // Destroyed before its first 4 s wait runs out, the adapter must never move the pager,
+        // even over ten seconds of idle time.
+        adapter.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
